The downloader takes the saved file's name straight from the text after the last slash of the update address. An address with a query string (v2.apk?sign=abc) or a trailing slash therefore yields a name carrying the query, or an empty name that points at the download folder itself, and the download fails. A missing address crashes the caller, and a non-http address closes the dialog silently. Query strings, fragments and trailing slashes should still give a sensible file name, and an unusable address should show the normal download-failed message.

Today downloadFile sets fileName with apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length()). The existing comment covers the happy case (.../app/v2.apk gives v2.apk) and the no-slash case. It ignores what usually follows a path in a real download address: a query, a fragment, or a trailing slash. The worker thread later opens new FileOutputStream(new File(saveDir + fileName)), so whatever this substring yields becomes part of a path on external storage.

Three inputs show the problem. For .../app/v2.apk?sign=abc the name becomes "v2.apk?sign=abc". Many external storage filesystems reject characters such as '?', and even where the name is accepted the file is oddly named. For .../download/ the name is the empty string, so new File(saveDir + "") is the apk folder itself, and opening an output stream on a folder throws a FileNotFoundException. doDownload catches that as an IOException and sends 20002, after the connection is already open and the folder already cleared. For .../get.php?id=3 the name is "get.php?id=3", which also lacks the .apk suffix that would mark the file as a package.

The address itself is a second gap. If apkUrl is null and a network is available, startDownloadIfConnected calls downloadFile, and the substring runs on the caller's thread before any try block, so the NullPointerException reaches the caller. If the address is not http or https, the thread still starts, deleteFilesNow clears saveDir, and doDownload's else branch just calls dismiss(). The comment there admits that the user gets no failure message. The only known caller builds the dialog, calls setup with a URL, checks getAvailableSpace and then calls startDownloadIfConnected. It never looks at the result, so the user only learns what happened through the dialog.

For the name I want only the last path segment, without query or fragment. Uri is already imported, and Uri.parse(url).getLastPathSegment() does that split. It also skips empty segments, so .../download/ gives "download", and it returns null when the path has no segments at all, as for an address that ends right after the host. URLUtil.guessFileName from the already imported URLUtil is another option, but it mixes in content-disposition and MIME guesses. Its fallback names also vary, which is more than this dialog needs. A plain lastIndexOf on the query-stripped string would need its own handling of '#' and '?' order, which the Uri parser already gets right.

getLastPathSegment returns the segment percent-decoded. So "%2F" becomes a real slash and "%20" a space, and a decoded segment must not go into the path as it is. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. Then "my%20app.apk" becomes "my_app.apk", and an encoded slash can no longer add a folder level. After that, a name made only of dots ("." or "..") would point at the folder or its parent, so it falls back to a fixed name, as does a null segment. I keep that fallback in a private constant, "update.apk", next to the other fields.

I also append ".apk" when the name does not already end with it, compared case-insensitively through toLowerCase(Locale.US) so that a device locale with unusual casing rules cannot break the check. That needs one new import, java.util.Locale. The install path does not rely on the extension, since installApk passes the MIME type from getMimeType explicitly. But the folder is the apk folder, and a file named get.php inside it is misleading to anyone who browses it. With the rule, "get.php?id=3" becomes "get.php.apk", "v2.APK" stays as it is, and "v2.apk?sign=abc" becomes "v2.apk".

The new helper is private and static, because it depends only on its argument. downloadFile calls it with its url parameter instead of reading apkUrl again. The only call site passes apkUrl, so the value is the same. Its comment, which describes the old lastIndexOf behaviour, is rewritten to describe the new one.

For the address, startDownloadIfConnected first checks URLUtil.isNetworkUrl(apkUrl). It returns false for null, for an empty string and for anything that does not start with http:// or https://, compared without regard to case. When the check fails it sends 20002 and returns. progressHandler already turns 20002 into the centred "down_error_again" toast and a dismiss, so the user sees the same message as for any other failed download. The check sits before the network check on purpose: a bad address is a bad address whether or not the device is online, and reporting it does not need the network. One visible consequence is that an invalid address now produces a toast even when the device is offline, where today nothing happens at all. This only affects callers that pass an address the download could never have used.

Checking early also means deleteFilesNow no longer runs for an address that cannot be downloaded, so a bad address no longer empties saveDir for nothing. The caller's own getAvailableSpace call still clears the folder, as it does today, and nothing here changes that.

doDownload's else branch becomes unreachable from startDownloadIfConnected, but I keep it in case doDownload is ever reached another way. Instead of a bare dismiss() it now sends 20002, which dismisses through the handler as well, so the dialog still closes and the user also sees the failure. The old comment saying such URLs close without a message would be false, so it changes too. I leave the dead url == null check inside the isNetworkUrl branch alone, because it does no harm and is not part of this problem.

Nothing else moves. The progress math, the length check on totalBytes, the cancel flag, the signature check and installApk are untouched. saveDir and the folder layout stay as they are, so only the name of the file inside the folder changes, and only for addresses that carried a query, a fragment, a trailing slash, characters outside letters, digits, dot, underscore and hyphen, or no .apk suffix. A plain .../app/v2.apk still saves as v2.apk, exactly as before.

A test should pin the name rules on their own: ".../app/v2.apk?sign=abc" gives "v2.apk", ".../app/v2.apk#top" gives "v2.apk", ".../download/" gives "download.apk", ".../get.php?id=3" gives "get.php.apk", ".../my%20app.apk" gives "my_app.apk", ".../a%2Fb.apk" gives "a_b.apk", and ".../.." and an address with no path give "update.apk". For the dialog, null, "" and an ftp address passed to setup should produce a single 20002 message and no worker thread, while an http address with a query should reach doDownload unchanged.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 进度条弹框
@@ -113,6 +114,11 @@
 	 */
 	private long totalBytes;// 要下载文件的总的大小
 	private String fileName = "";
+	/**
+	 * Used when the address has no usable last path segment, such as an address that ends right
+	 * after the host, or one whose last segment is only dots.
+	 */
+	private static final String DEFAULT_FILE_NAME = "update.apk";
 	public String apkUrl;
 
 	/**
@@ -149,6 +155,13 @@
 	 * 查看网络状态，有网络才下载
 	 */
 	public void startDownloadIfConnected() {
+		// A missing or non-http(s) address can never be fetched. It is reported as a failed
+		// download right away, before the network check, instead of throwing on a null address or
+		// clearing saveDir and closing the dialog without a message.
+		if (!URLUtil.isNetworkUrl(apkUrl)) {
+			progressHandler.sendEmptyMessage(20002);
+			return;
+		}
 		if (isNetworkAvailable(activity)) {
 			downloadFile(apkUrl);
 		}
@@ -172,10 +185,9 @@
 	}
 
 	private void downloadFile(final String url) {
-		// The last path segment of apkUrl names the file, e.g. .../app/v2.apk gives v2.apk; with
-		// no slash, lastIndexOf returns -1 and the whole string is used.
-		fileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1,
-				apkUrl.length());
+		// The last path segment of the address names the file, without its query or fragment,
+		// e.g. .../app/v2.apk?sign=abc gives v2.apk; fileNameFor covers the fallbacks.
+		fileName = fileNameFor(url);
 		try {
 			// Network and file I/O run off the calling thread, and saveDir is cleared first so
 			// files from earlier downloads are gone before the new one is written there.
@@ -197,6 +209,30 @@
 			e.printStackTrace();
 			progressHandler.sendEmptyMessage(20002);
 		}
+	}
+
+	/**
+	 * 从下载地址得到保存用的文件名
+	 */
+	private static String fileNameFor(String url) {
+		// getLastPathSegment leaves out the query and the fragment and skips empty segments, so
+		// .../download/ gives download. It returns null when the path has no segments at all.
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		// The segment comes back percent-decoded, so an encoded slash or any other character a
+		// storage folder may reject is replaced instead of reaching the path.
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		// "." or ".." would name the folder itself or its parent.
+		if (name.replace(".", "").length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		// Keeps the saved file recognisable as a package, e.g. get.php?id=3 gives get.php.apk.
+		if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+			name = name + ".apk";
+		}
+		return name;
 	}
 
 	private String saveDir;// 文件下载信息存放路径
@@ -266,8 +302,9 @@
 					progressHandler.sendEmptyMessage(20002);
 				}
 			} else {
-				// URLs that are not http or https close the dialog without any failure message.
-				dismiss();
+				// Not expected after the check in startDownloadIfConnected; a non-http(s) address
+				// is still reported like any other failure, and the handler closes the dialog.
+				progressHandler.sendEmptyMessage(20002);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
